When a seller's goods tab fails to load, the list is left in a bad state. After a failed pull-to-refresh the old items stay on screen, but the next load-more starts over from page 2 and repeats rows, and a list that had reached its end forgets that. If a tab's first load fails, coming back to the tab never tries again. A reply without a goods list is not treated as a failure at all. Failed loads should leave paging as it was, an empty tab should retry when revisited, and a reply without a list should show a short error message.

The failure path today does two things: it stops the refresh spinner, and for a load-more it steps `page` back by one. That second part is right, and the comment beside it explains why. The refresh half has no counterpart. The refresh listener sets `page` to 1 before the request goes out, and `errorCallback` never puts the old value back. The list, however, is only cleared in `jsonCallback`, so after a failed refresh the screen still holds every page loaded so far while the counter claims there is only one.

Take a list with pages 1 to 3 loaded at a `count` of 10, so 30 rows and `page` at 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 1, so the next load-more asks for page 2 and its 10 items are appended again, giving 40 rows with ten of them repeated. With the new lines the failure puts `page` back to 3, and the next load-more asks for page 4, which is what the rows on screen call for.

The footer has the same fault. The listener calls `setIsnomore(false)` up front, so a list that had already reached its end becomes open again even though the refresh brought nothing. Suppose page 3 returned 7 items and the footer was marked finished. A failed refresh drops that mark, and scrolling down then fetches a page again. I need to remember whether the end was reached, so I keep that in a field, set from the same comparison that drives the footer and cleared only when a refresh actually delivers.

I considered delaying the reset instead: ask for page 1 but leave `page` and the footer alone until the answer arrives. Failure would then need no repair. The trouble is a load-more that starts while the refresh is pending. Today it asks for page 2, which follows correctly once page 1 lands. With a delayed reset it would ask for page 4, and page 4 would be appended straight after page 1. Saving the old value and restoring it on failure keeps the successful path as it is, so I prefer that.

There is one subtlety in what to save. If a load-more is already in flight when the user pulls, `page` has been raised but its items are not in the list. Saving 4 when only 3 pages are present would make a later load-more skip page 4. So the saved value is `page - 1` while `isLoad` is set and `page` otherwise. On failure the restored value already covers both flags, which is why the step back by one must apply only when no refresh was pending.

The two request kinds still share `isRefresh` and `isLoad`, so when they overlap the first answer is taken for both. That is an existing weakness of the successful path too, and untangling it would mean tracking state per request. I leave it alone here and only make sure that a failure in such an overlap does not decrement the page twice.

The second problem is the first load. `isOneLoad` is turned off as soon as the visibility check runs, before anyone knows whether the request worked. If it fails, the user gets a toast and a list with nothing in it, and revisiting the tab does nothing because the check has been spent. Setting `isOneLoad` back to true on failure looks tempting, but the comment in that branch says tab 0 is skipped there, so the first tab would still never retry. A separate `needsReload` flag, tested before `isOneLoad`, works for every tab.

The flag is set on a failure only when `entities` is empty, so a tab that still has rows is not reloaded behind the user's back. `loadData` clears it when any request starts, so a pull-to-refresh already under way does not get a second request when the user switches tabs and returns. I also require `getView()` to be non-null. A pager can probably announce visibility before a destroyed view has been rebuilt, and view creation starts its own load for a visible tab, so retrying at that moment could fetch the same page twice.

The third gap is a reply that arrives as a success but carries no `DataList`. The default passed to `getJSONArray` is null, so `array` can be null, and nothing checks it before it is used: `array.length()` would throw. On a refresh the list would have been cleared by then as well. Such a reply should go down the same route as a failed request, before anything is cleared, with a toast of its own because `showErrorMsg` is probably meant for error replies. Whether the server ever leaves the list out to mean "no goods" still has to be checked; an empty array, which is the natural form of that, behaves as it does now.

Since two callbacks now need the same recovery, I put it in one private method, `restoreAfterFailure`, and leave the choice of message to each caller. Being outside `loadData`, it also sees the field `page` directly and needs no qualified access past the shadowing parameter. The comment on `loadData` that talks about updating the field from the callback has to change, as do the ones on `page` and `isOneLoad`.

The activity that manages the seller's goods creates these tabs through `newInstance` with an index and `isFromMyStore`, and neither of those is touched. What users will notice is the corrected paging, the retry on return, and the new message for a reply without a list. The toast for an ordinary failed request keeps its text.

A test should pin a refresh failure after three pages and check that the next request is for page 4, and the same with the end already reached, where the footer must be marked finished again. It should fail a load-more for page 3 and expect page 3 once more, and fail a refresh while a load-more for page 4 is pending and expect page 4 next. For the first load, it should fail tab 0 and tab 1 in turn, hide and show each, and expect exactly one new request. A reply without `DataList` during a refresh should keep the old rows and stop the spinner.

@@ -43,9 +43,13 @@
 
     /**
      * One-based page number sent with each request; refresh resets it to 1, load-more increments
-     * it, and a failed load-more steps it back.
+     * it, and a failure of either puts it back to the last page that is in the list.
      */
     private int page = 1;
+    /**
+     * Last page that was in the list when a refresh started, restored to `page` if it fails.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Page size, also used to detect the last page when a response returns fewer items than this.
      */
@@ -80,9 +84,21 @@
 
     /**
      * True from `onCreateView` until the first lazy-load check runs, so the visibility hint
-     * triggers at most one initial load per created view.
+     * triggers at most one initial load per created view; retries go by `needsReload` instead.
      */
     private boolean isOneLoad = false;
+
+    /**
+     * True once a load-more has reached the end of the list; only a successful refresh clears it,
+     * so a failed one can mark the footer as finished again.
+     */
+    private boolean isNoMore = false;
+
+    /**
+     * True after a load failed while the list was empty, so the tab loads again the next time it
+     * becomes visible.
+     */
+    private boolean needsReload = false;
 
     private void showData() {
         loadData(page, count, mType);
@@ -95,7 +111,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             isVisible = true;
-            if (isOneLoad) {
+            // The last load failed and left nothing to show, so coming back to the tab tries again.
+            // While there is no view, the load is left to `onCreateView`.
+            if (needsReload && getView() != null) {
+                isOneLoad = false;
+                showData();
+            } else if (isOneLoad) {
                 if (isVisible) {
                     isOneLoad = false;
                     // An empty list here means nothing has been fetched yet; tab 0 is skipped
@@ -211,6 +232,8 @@
         // Resets paging and clears the footer's no-more state so load-more works again after an
         // end-of-list response.
         refreshLayout.setOnRefreshListener(() -> {
+            // A load-more still in flight has raised `page` already, but its items are not in yet.
+            pageBeforeRefresh = isLoad ? page - 1 : page;
             page = 1;
             isRefresh = true;
             mRecyclerView.setIsnomore(false);
@@ -264,20 +287,54 @@
     }
 
     /**
+     * Ends the pending refresh or load-more after a failure and puts paging and the footer back in
+     * line with the items that are still in the list.
+     */
+    private void restoreAfterFailure() {
+        if (isRefresh) {
+            isRefresh = false;
+            refreshLayout.setRefreshing(false);
+            // The old pages are still on screen, so the next load-more has to follow the last of
+            // them and not page 1.
+            page = pageBeforeRefresh;
+            if (isNoMore) {
+                mRecyclerView.setIsnomore(true);
+            }
+        } else if (isLoad) {
+            // Undoes the increment from `onLoadMore`, so after a failed request for page 3 the
+            // field is back to 2 and the next load-more asks for page 3 again.
+            page--;
+        }
+        if (isLoad) {
+            isLoad = false;
+            mRecyclerView.loadMoreComplete();
+        }
+        needsReload = entities.size() == 0;
+    }
+
+    /**
      * The `page` and `count` parameters shadow the fields; the callback reads the parameter
-     * `count` but must update the field `page` explicitly.
+     * `count` and leaves correcting the field `page` to `restoreAfterFailure`.
      */
     private void loadData(int page, int count, final int type) {
+        needsReload = false;
         ApiHelper.getInstance().MerchantProductListRequest(type, page, count, new HttpUtil.CallBackResultPost() {
 
             @Override
             public void jsonCallback(JSONObject jsonObject) {
                 Utility.dismissSmallProgressDialog();
                 JSONArray array = JSONUtil.getJSONArray(JSONUtil.getJSONObject(jsonObject, "data", null), "DataList", null);
+                // A reply without a list is a failed load, not an empty tab.
+                if (array == null) {
+                    restoreAfterFailure();
+                    Utility.showToast(getActivity(), "商品列表加载失败，请稍后重试");
+                    return;
+                }
                 // Clearing happens only once the new data has arrived, so the old list stays on
                 // screen while a refresh is pending.
                 if (isRefresh) {
                     isRefresh = false;
+                    isNoMore = false;
                     entities.clear();
                     refreshLayout.setRefreshing(false);
                 }
@@ -301,7 +358,8 @@
                 if (isLoad) {
                     // With `count` 10, a load-more for page 3 that returns 7 items marks the list
                     // as finished; exactly 10 only completes the footer.
-                    if (count > array.length()) {
+                    isNoMore = count > array.length();
+                    if (isNoMore) {
                         mRecyclerView.setIsnomore(true);
                     } else {
                         mRecyclerView.loadMoreComplete();
@@ -325,17 +383,7 @@
             @Override
             public void errorCallback(JSONObject jsonObject) {
                 Utility.dismissSmallProgressDialog();
-                if (isRefresh) {
-                    isRefresh = false;
-                    refreshLayout.setRefreshing(false);
-                }
-                if (isLoad) {
-                    isLoad = false;
-                    // Undoes the increment from `onLoadMore`, so after a failed request for page 3
-                    // the field is back to 2 and the next load-more asks for page 3 again.
-                    SellerGoodsFragment.this.page--;
-                    mRecyclerView.loadMoreComplete();
-                }
+                restoreAfterFailure();
                 Utility.showToast(getActivity(), Utility.showErrorMsg(jsonObject));
             }
         });
